The cart's rules are the total of the checked rows, the bounds on a quantity, a quantity typed back to the stored one, and a typed quantity staying with its row. Today they are tested only in CartActivity, although the cart tab shows the same cart, so the tab could break any of them unnoticed. Run all four cases against both screens, with a failure showing which screen broke. The typed-back case should also check that the server still holds the old quantity, since it now looks only at the field. Keep every existing check.

The class comment promises J28 in CartActivity and the cart tab, plus the cart's rules. The four cases that hold those rules each fill the cart, then call `open(CartActivity.class)` and do everything on screen through that activity. The tab is a second place where the same cart is shown and changed, so as far as these four cases go, the rules are pinned on one screen out of two.

That matters because the tab is a fragment and the other screen is an activity. Each probably has its own code for summing, for the plus and minus buttons and for the quantity field, even if they share an adapter or a layout. A fix made in one can easily miss the other, and nothing in these cases would say so.

A concrete input shows the gap. The cart holds 1002 at quantity 2 and 1115 at quantity 1. Checking all gives ￥4578.80, and unchecking row 1 must bring it down to ￥79.80. Suppose the tab forgets to recompute on the uncheck and stays at ￥4578.80. Under the present lines the total case passes, since it only ever asks CartActivity. Run on the tab as well, it expects ￥79.80, gets ￥4578.80 and fails.

The bounds case has the same shape. With 1002 at 1 and 1053 at 16, a minus on the first row and a plus on the second must leave the server at `1002  1,1053 ;1:11;2:22; 16`. If the tab let the minus through, the first entry would change, or the row would no longer read 1. Only a run on the tab can see that.

The simplest way to reach both screens is a loop over two views inside each test. I decide against it here. The total case raises row 1 to quantity 2 and leaves it there, so a second pass over the same cart would start from a different state, and the check-all total would be ￥9077.80 where ￥4578.80 is expected. I would have to empty and refill the cart in the middle of the test, which puts setup inside the body and makes the second pass depend on the first.

Separate test methods avoid this. Each one starts from its own fresh fixture, and the name of the failing test tells which screen broke. A loop would stop at the first screen that fails and say nothing about the other. The cost is one short method per case and screen, which I accept.

Copying the four bodies for the tab would also work, but then the expected amounts and the comments explaining them would exist twice and could drift apart. I move each body into a private method that takes the screen as a parameter, and both tests call it. The existing test names stay, so the activity's cases still run under the names they have today.

The parameter is a `Supplier<View>` instead of a `View`. The cart has to be filled before the screen opens, because the screen most likely loads its lines on opening. Passing a finished view would force every test to repeat the `addLine` calls first. With a supplier, the body adds its lines and then calls `screen.get()`, the same order as now, and the lines stay next to the amounts that follow from them. This needs one import from the standard library, and the two screens are passed as method references.

The bodies then work on a root view. `row` already serves both, but `rowClick` and `total` are written for an `Activity`. I give each a `View` overload that does the same thing, so `rowClick(v, 1, R.id.chb_layout)` and `total(v)` read as before. The `Activity` versions stay for the long walkthrough of CartActivity. A small `cartActivity()` returns the root of a newly opened CartActivity, to pair with `cartTab()`, which gives the tab's view.

The typed-back case has a weakness of its own. Its name says the quantity is not sent, yet its only assertion reads the text field. Say the field goes from 2 to 25 and back to 2, and the 25 reaches the server while the field shows 2. The present assertion compares "2" with "2" and passes, although the cart now holds 25. I add a check that the server prints `1002  2`; in that situation it would print `1002  25` and fail.

For that check to mean anything, a request that was sent must have had time to land, so I call `idle()` before reading the server. I put it after the existing assertion on the field, so that one still looks at the same moment as today. The check does have a limit: a needless request that sends the same 2 again leaves the same cart behind, and this test would not notice. It does catch the harmful case, where the stored quantity ends up different.

The reuse case needs little change. It types 5 into row 0 and hands that row's view to the adapter for position 1, which works on any `ListView`. Only the way the list and the row are found changes, from the activity to the root view. The expected 5 for the first item and 1 for the second remain untouched, and now they hold for the tab's adapter too.

One thing still has to be checked when the new cases first run: whether the tab uses the same stock message, 库存不足, and keeps the typed text in the same way. If one of them fails there, that is a difference between the screens that deserves a look, and I would not soften the expectation to hide it. The main screen may also bring up dialogs of its own, but these cases tap views directly and never ask for a dialog, so that should not disturb them.

Nothing the app does changes, and no assertion goes away or gets weaker: every amount, message and quantity expected from CartActivity is still expected from it. The class comment should say that the rules hold on both screens, because that is now what the cases pin down. A later rule for the cart can follow the same pattern of one body and two short tests.

@@ -42,7 +42,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** J28 in CartActivity and the cart tab, plus the cart's rules: the total of the checked rows, quantity bounds. */
+import java.util.function.Supplier;
+
+/** J28 in CartActivity and the cart tab, plus the cart's rules on both screens: the total of the checked rows, quantity bounds, typed quantities. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
     /**
@@ -95,8 +97,21 @@
         click(row(a, pos), id);
     }
 
+    private static void rowClick(View root, int pos, int id) {
+        click(row(root, pos), id);
+    }
+
     private static String total(Activity a) {
         return text(a, R.id.layout_cart_sumprice_tv);
+    }
+
+    private static String total(View root) {
+        return text(root, R.id.layout_cart_sumprice_tv);
+    }
+
+    /** The content of a newly opened CartActivity; cartTab() is its counterpart in the main screen. */
+    private static View cartActivity() {
+        return root(open(CartActivity.class));
     }
 
     @Test
@@ -196,46 +211,74 @@
 
     @Test
     public void cartTotalIsTheSellPriceTimesQuantityOfTheCheckedRows() {
+        checkTotalOfTheCheckedRows(CartJobsTest::cartActivity);
+    }
+
+    @Test
+    public void cartTabTotalIsTheSellPriceTimesQuantityOfTheCheckedRows() {
+        checkTotalOfTheCheckedRows(CartJobsTest::cartTab);
+    }
+
+    /** Like the other shared checks, this fills the cart first and only then opens the screen. */
+    private static void checkTotalOfTheCheckedRows(Supplier<View> screen) {
         // Row 0 is this line (quantity 2, 79.80 in all); row 1 is the next line at quantity 1.
         addLine(1002, "", 2);
         addLine(1115, ";1:12;4:42;", 1);
-        CartActivity c = open(CartActivity.class);
-        click(c, R.id.layout_cart_checkall_chb);
+        View v = screen.get();
+        click(v, R.id.layout_cart_checkall_chb);
         // Check-all total 4578.80 minus row 0's 79.80 gives row 1's unit price, 4499.00.
-        assertEquals("￥4578.80", total(c));
-        rowClick(c, 1, R.id.chb_layout);
-        assertEquals("￥79.80", total(c));
-        assertEquals("去结算(1)", text(c, R.id.layout_cart_pay_btn));
+        assertEquals("￥4578.80", total(v));
+        rowClick(v, 1, R.id.chb_layout);
+        assertEquals("￥79.80", total(v));
+        assertEquals("去结算(1)", text(v, R.id.layout_cart_pay_btn));
         // Raising an unchecked row's quantity leaves the checked-only total unchanged at 79.80.
-        rowClick(c, 1, R.id.layout_cart_item_numplus_btn);
-        assertEquals("￥79.80", total(c));
-        rowClick(c, 1, R.id.chb_layout);
+        rowClick(v, 1, R.id.layout_cart_item_numplus_btn);
+        assertEquals("￥79.80", total(v));
+        rowClick(v, 1, R.id.chb_layout);
         // Re-checking row 1, now at quantity 2, gives 79.80 + 2 × 4499.00 = 9077.80.
-        assertEquals("￥9077.80", total(c));
+        assertEquals("￥9077.80", total(v));
     }
 
     @Test
     public void cartQuantityStaysBetweenOneAndTheStock() {
+        checkQuantityBounds(CartJobsTest::cartActivity);
+    }
+
+    @Test
+    public void cartTabQuantityStaysBetweenOneAndTheStock() {
+        checkQuantityBounds(CartJobsTest::cartTab);
+    }
+
+    private static void checkQuantityBounds(Supplier<View> screen) {
         addLine(1002, "", 1);
         addLine(1053, ";1:11;2:22;", 16);
-        CartActivity c = open(CartActivity.class);
+        View v = screen.get();
         // Row 0 is at quantity 1, so minus must not go below it; row 1 is at 16, where plus is
         // refused with the stock toast.
-        rowClick(c, 0, R.id.layout_cart_item_numminus_btn);
-        rowClick(c, 1, R.id.layout_cart_item_numplus_btn);
+        rowClick(v, 0, R.id.layout_cart_item_numminus_btn);
+        rowClick(v, 1, R.id.layout_cart_item_numplus_btn);
         assertEquals("库存不足", toast());
         // Neither refused tap changes the server's cart, and both rows still show their old
         // quantities.
         assertEquals("1002  1,1053 ;1:11;2:22; 16", cartOnServer());
-        assertEquals("1", text(row(c, 0), R.id.layout_cart_item_num_et));
-        assertEquals("16", text(row(c, 1), R.id.layout_cart_item_num_et));
+        assertEquals("1", text(row(v, 0), R.id.layout_cart_item_num_et));
+        assertEquals("16", text(row(v, 1), R.id.layout_cart_item_num_et));
     }
 
     @Test
     public void aQuantityTypedBackToTheStoredOneIsNotSent() {
+        checkQuantityTypedBack(CartJobsTest::cartActivity);
+    }
+
+    @Test
+    public void aQuantityTypedBackToTheStoredOneIsNotSentFromTheCartTab() {
+        checkQuantityTypedBack(CartJobsTest::cartTab);
+    }
+
+    private static void checkQuantityTypedBack(Supplier<View> screen) {
         addLine(1002, "", 2);
-        CartActivity c = open(CartActivity.class);
-        EditText et = row(c, 0).findViewById(R.id.layout_cart_item_num_et);
+        View v = screen.get();
+        EditText et = row(v, 0).findViewById(R.id.layout_cart_item_num_et);
         // An ACTION_UP touch and focus put the field into editing before the text changes, so the
         // edits happen while it has focus.
         et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -245,7 +288,10 @@
         // still read 2 afterwards.
         et.setText("2");
         et.clearFocus();
-        assertEquals("2", text(row(c, 0), R.id.layout_cart_item_num_et));
+        assertEquals("2", text(row(v, 0), R.id.layout_cart_item_num_et));
+        // Once anything that was sent has arrived, the server must not be left with the 25.
+        idle();
+        assertEquals("1002  2", cartOnServer());
     }
 
     @Test
@@ -287,11 +333,20 @@
 
     @Test
     public void anEditedQuantityStaysWithItsRowWhenTheRowViewIsReused() {
+        checkEditedQuantityOfAReusedRow(CartJobsTest::cartActivity);
+    }
+
+    @Test
+    public void anEditedQuantityStaysWithItsRowWhenTheCartTabReusesTheRowView() {
+        checkEditedQuantityOfAReusedRow(CartJobsTest::cartTab);
+    }
+
+    private static void checkEditedQuantityOfAReusedRow(Supplier<View> screen) {
         addLine(1002, "", 2);
         addLine(1053, ";1:11;2:22;", 1);
-        CartActivity c = open(CartActivity.class);
-        ListView lv = c.findViewById(R.id.layout_cart_lv);
-        View r0 = row(c, 0);
+        View v = screen.get();
+        ListView lv = v.findViewById(R.id.layout_cart_lv);
+        View r0 = row(v, 0);
         EditText et = r0.findViewById(R.id.layout_cart_item_num_et);
         et.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         et.requestFocus();
